The start tests check what a failed start shows, but not that the start really stops there, nor that it recovers properly. After an offline start, the retry is checked only for the class of the next screen. The server error case never retries, and no case covers a merchant whose first attempt fails. Failed starts should be shown to stay on the splash screen and open nothing. A successful retry should meet the same expectations as a clean start, for customers and merchants alike. Otherwise a broken recovery path could go unnoticed.

The tests for a clean start and those for a failed start hold the app to different standards. The customer case checks the next screen's class, the `StoreId` extra, the decrypted `apiUrl` in the `version` preferences and the armed alarm. The offline case ends in a successful start too, but after the retry it compares only the class name of the next intent. A start that recovers is still a start, so I want it judged by the same list.

A concrete value shows the gap. Suppose a retry took a shortcut and launched `BannerListActivity` without the extra. Today's offline test sees the right class name and passes. If the same intent went through the customer's checks, `getIntExtra("StoreId", 0)` would give 0 against an expected 1 and the test would fail. The same goes for a retry that forgets to store the addresses or to arm the alarm: nothing in the present offline test would notice.

The second gap is the stop itself. The offline test asserts that `errorViewSplash` is visible, and the server error test waits for the same thing and ends there. Neither asks whether the splash also launched the next screen. A splash that showed the error view and then opened the home screen anyway would satisfy the server error test, although a user would never get to read the error.

The third gap is that the HTTP 500 case has no way out. The test sets the address mode to `HTTP_500`, waits for the error view and finishes. Whether the retry button works after a server failure, as opposed to a missing network, is left open. The app probably reaches the error view by a different path there, because a request goes out and comes back, so the offline retry is no proof for this one.

The fourth concerns merchants. `merchantStartOpensDashboard` logs in and goes straight through. If a retry ignored the login and always chose the customer home, no test would say so. That is the mistake I would most expect in a retry handler, so it deserves its own case: log in, cut the network, start, see the error, restore the network, retry, and expect `DashboardActivity`.

To give every home start one standard, I move the customer's checks into `assertOpensHome`, which takes the next intent. It keeps each check as it stands: the class, `StoreId` equal to 1, the decrypted address and a scheduled alarm. The clean customer start, the offline retry and the server error retry all call it. Copying the block into each test would work as well, but the copies could drift apart, and the offline test already checks less than the customer one.

The address check goes into a smaller `assertAddressesStored`, because the merchant cases can share it while the `StoreId` and home class do not apply to them. I leave the alarm out of the merchant cases. The present tests expect one only for a customer, and I don't want to fix a merchant rule that I am only guessing at. That the merchant start stores the addresses as well is an inference: the fetch probably comes before the choice of screen.

For the stop I use two levels. `assertStillOnSplash` says that the activity is not finishing and that no next activity has been started. `assertStoppedAtError` adds that the error view is visible and that no dialog has come up, and it returns the view so the test can press its button. The dialog check keeps the two kinds of failure apart, since the update dialog belongs to the unreadable answer. That test takes the latest dialog to be the update message, so the start probably shows no other dialog on the way.

Looking for a started activity calls for `peekNextStartedActivity` rather than `TestServer.nextStarted`. The latter is what the tests use when they expect a screen, so it probably waits for one, which is wrong when the expected answer is none. Peeking also leaves the queue untouched, so the later retry still finds its own intent. When the splash stops as it should, the peek gives null and the check passes; if the splash wrongly launches the home screen as well, it gives an intent and the test fails.

The merchant retry depends on that queue being empty after `TestServer.logIn`. I expect the login to leave no started activity behind, but this has to be checked when the test first runs. If it did leave one, the null check would expose it, which is better than letting `nextStarted` hand back an intent that the login produced and calling the retry good.

Offline, I also press retry once while the network is still missing. The test should find the same error view, nothing launched and the splash still alive, and only then does the network come back for the second press. No wait is needed for the first start, as the present comment already says, and the retry should meet the same missing network just as directly. For the server I don't repeat a failing retry: the old error may still be visible while the second request is under way, so a wait on visibility could succeed too early and prove nothing.

Two tests now switch the network, so I put that into `setActiveNetwork`, which applies the given `NetworkInfo` and returns the one that was active before. Called with null it cuts the connection and hands back the online state; called with that value it restores it. This also lets `NetworkInfo` be imported instead of spelled out in full in the middle of a test. The server retry needs no such helper: it sets the stub back to `OK` before pressing the button, and the existing `tearDown` covers the case where an assertion fails earlier.

The unreadable address case keeps its expectations about the dialog text and the `addressUrlExpired` flag. It gains only the check that the splash is still there with nothing launched behind the dialog. I don't try a recovery there. The dialog asks for an app update, and what should follow a later good answer while the flag is set is not something these tests settle, so pinning it down would be guesswork.

No check gets weaker. The customer start goes through the same comparisons by way of the shared method, and the offline case still requires a visible error without waiting for it. The opening comment describes the failure cases as only showing an error or dialog and as all switching the stub's mode, which is not true of the offline one, so I reword it to cover the stop, the retry and the network switch. What the tests pin down in the end is simple: a failed start goes nowhere, and a recovered one arrives exactly where a clean one would.

@@ -2,13 +2,17 @@
  * Runs the app's start, either through TestServer.startApp() or through a SplashScreenActivity
  * built directly, and checks where it leads. It covers the next screen for a customer and for a
  * merchant, the stored addresses and the armed alarm. It also covers the error view or update
- * dialog that appears when the network or the address fetch fails. The failure cases switch
- * StubServer's static address mode, and tearDown resets it to OK so later tests fetch normally.
+ * dialog that appears when the network or the address fetch fails: the start must stop there, and
+ * a retry that succeeds must lead to the same place as a clean start. The offline cases take the
+ * active network away. The other failure cases switch StubServer's static address mode, and
+ * tearDown resets it to OK so later tests fetch normally.
  */
 package com.elrotra.mone.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +68,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void customerStartStoresAddressesAndOpensHome() {
-        Intent next = TestServer.startApp();
+    private static void assertOpensHome(Intent next) {
         assertEquals(BannerListActivity.class.getName(), next.getComponent().getClassName());
         // StoreId 1 is passed on to the home screen.
         assertEquals(1, next.getIntExtra("StoreId", 0));
-        // The stored apiUrl is encrypted; decrypted, it must match the server's API URL.
-        assertEquals(TestServer.get().getApiUrl(), CryptLibUtil.M1Decrypt(prefs("version").getString("apiUrl", null)));
+        assertAddressesStored();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The start also schedules an alarm.
         assertNotNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    private static void assertAddressesStored() {
+        // The stored apiUrl is encrypted; decrypted, it must match the server's API URL.
+        assertEquals(TestServer.get().getApiUrl(), CryptLibUtil.M1Decrypt(prefs("version").getString("apiUrl", null)));
+    }
+
+    @Test
+    public void customerStartStoresAddressesAndOpensHome() {
+        Intent next = TestServer.startApp();
+        assertOpensHome(next);
 
         Activity home = Robolectric.buildActivity(BannerListActivity.class, next).setup().get();
         RecyclerView sections = home.findViewById(R.id.rvHome);
@@ -97,26 +110,42 @@
         TestServer.logIn("merchant@example.com", "secret123");
         Intent next = TestServer.startApp();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertAddressesStored();
         // Takes the dashboard through its lifecycle with the intent the start produced.
         Robolectric.buildActivity(DashboardActivity.class, next).setup();
     }
 
     @Test
+    public void merchantRetryOpensDashboard() {
+        TestServer.get();
+        // The login must still decide the next screen when only the retry succeeds.
+        TestServer.logIn("merchant@example.com", "secret123");
+        NetworkInfo online = setActiveNetwork(null);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ErrorView error = assertStoppedAtError(splash);
+
+        setActiveNetwork(online);
+        retryButton(error).performClick();
+        assertEquals(DashboardActivity.class.getName(), TestServer.nextStarted(splash).getComponent().getClassName());
+        assertAddressesStored();
+    }
+
+    @Test
     public void offlineStartShowsErrorAndRetryGoesOn() {
         TestServer.get();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so it can be restored before the retry.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // Kept so it can be restored before the last retry.
+        NetworkInfo online = setActiveNetwork(null);
         // With no active network the splash shows its error right away, so no wait is needed.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ErrorView error = splash.findViewById(R.id.errorViewSplash);
-        assertEquals(View.VISIBLE, error.getVisibility());
-
-        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ErrorView error = assertStoppedAtError(splash);
+        // A retry while still offline ends at the same error view.
+        retryButton(error).performClick();
+        assertStoppedAtError(splash);
+
+        setActiveNetwork(online);
         // Retrying once the network is back lets the start go on to the home screen.
         retryButton(error).performClick();
-        assertEquals(BannerListActivity.class.getName(), TestServer.nextStarted(splash).getComponent().getClassName());
+        assertOpensHome(TestServer.nextStarted(splash));
     }
 
     @Test
@@ -127,13 +156,29 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ErrorView error = splash.findViewById(R.id.errorViewSplash);
         TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertStoppedAtError(splash);
+    }
+
+    @Test
+    public void serverErrorRetryGoesOnOnceServerAnswers() {
+        TestServer.get();
+        StubServer.setAddressMode(StubServer.AddressMode.HTTP_500);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ErrorView error = splash.findViewById(R.id.errorViewSplash);
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertStoppedAtError(splash);
+
+        // The server has recovered, so the same splash can fetch the addresses after all.
+        StubServer.setAddressMode(StubServer.AddressMode.OK);
+        retryButton(error).performClick();
+        assertOpensHome(TestServer.nextStarted(splash));
     }
 
     @Test
     public void unreadableAddressXmlAsksForUpdate() {
         TestServer.get();
         StubServer.setAddressMode(StubServer.AddressMode.UNREADABLE);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The unreadable answer is expected to bring up a dialog asking for an app update.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -141,6 +186,31 @@
                 message.getText().toString());
         // The stored addresses are also marked expired.
         assertTrue(prefs("version").getBoolean("addressUrlExpired", false));
+        // No other screen opens behind the dialog.
+        assertStillOnSplash(splash);
+    }
+
+    private static NetworkInfo setActiveNetwork(NetworkInfo network) {
+        // Null means offline. Returns the network that was active before, for restoring it later.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    private static ErrorView assertStoppedAtError(SplashScreenActivity splash) {
+        ErrorView error = splash.findViewById(R.id.errorViewSplash);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The update dialog is only for an unreadable answer, not for a missing one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnSplash(splash);
+        return error;
+    }
+
+    private static void assertStillOnSplash(SplashScreenActivity splash) {
+        assertFalse(splash.isFinishing());
+        // Peeking leaves the queue as it is for a later retry.
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
     }
 
     private static Button retryButton(ViewGroup group) {
